A search with more than one fault tells the caller about only one of them. Validation stops at the first check that fails, so a search with bad content types and several paths has to be corrected and resubmitted before the path fault appears, and nothing says which part of the search was at fault.

Callers need a way to ask for everything wrong with a search in one go, with each failure tied to its part. Valid and parameterized searches should yield no problems. Asking must not change what is cached, and existing calls must keep their results and exceptions.

The need comes from how validation is put together today. One private validateCriteria does two unrelated jobs in sequence. It first hands the content-type criteria to ContentTypeCriteria.validate and trims the list to one entry, then it looks at the path criteria, rejects more than one, and validates the one that is left. Both jobs signal failure by throwing UCMSearchValidationException, so a failure in the first means the second never runs.

For executing a search that is the right behaviour: one fault is enough to refuse it. For someone who has to correct the search it is poor, because each round reveals one fault. The exception also carries no indication of which part it concerns, other than whatever its text happens to say. The boolean the method returns is no help either, since it is always true.

Take a search whose content-type criteria are refused and which also carries two path criteria. At present the exception from ContentTypeCriteria.validate leaves the method, and the test for pathCriteria.size() > 1 is never reached. The caller repairs the type, tries again, and only then gets the text from format_MULTIPLE_PATH_CRITERIA_ERROR. With the new method, findProblems, the same search gives a map of two entries: CONTENT_TYPE with the first exception and PATH with the second.

A search with acceptable content types and two paths shows the other side. Today validateCriteria throws the multiple-path error, and it still does. findProblems returns a single PATH entry holding an exception with that same text. If the search has only one path and it validates, the map is empty.

I could make validateCriteria itself gather the faults and throw one exception with a combined message. I decide against that because the search executors and translators already depend on it, and both the exception text and the amount of work done on a failing search would change for them. Path validation would start running after a content-type failure in every ordinary call. A separate entry point leaves the fail-fast path alone and lets only those who want the full report pay for it.

To share the checks and not copy them, I split the private method at its natural seam into validateContentTypes and validatePath. The public validateCriteria calls them one after the other inside its existing try block, so the order and the first exception stay as they are, and isValid and the cache call still follow only on success. Neither half needs a return value, so the constant true goes away together with the comment that promised a meaning for it.

Choosing between ExpressionValidator and FTSValidator is needed in both places as well, so it moves into a small helper, buildUnchecked. I avoid calling it buildCriteria because those two classes extend this one and each has a static method of that name with the same arguments. Hiding would be legal, but it would be confusing to read.

For the result I prefer a map keyed by an enum to a list of strings. The key says which part to correct without anyone parsing text, and keeping the exception itself preserves its message and any cause. An EnumMap iterates in declaration order, and I declare QUERY, CONTENT_TYPE and PATH in the order in which they are checked. The first entry is therefore the failure a fresh validateCriteria call would throw.

QUERY exists because building the criteria can itself fail: the helper declares the validation exception just as the public method does. In that case there is no FinalCriteria to examine, so reporting QUERY alone and returning at once is the only honest answer. Once criteria do exist, the two remaining checks each get their own try block, so a failure in one does not hide the other.

The cache needs some thought. If a valid entry is cached, validateCriteria accepts the search without checking again, so findProblems returns an empty map for it and the two agree. If an entry is marked invalid, validateCriteria throws its general "has invalid search criteria" text. That text gives no reason, so findProblems builds fresh criteria and reports the actual failures. It never stores what it builds. After a failed content-type check those criteria may still hold several types, and they should not reach anyone else. The cost is that a valid but uncached search is checked once here and once more when it runs, which I accept because the usual moment to ask is after a failure.

Parameterized searches bypass validation entirely, and validateCriteria returns null for them. The equivalent here is an empty map. That means nothing was found, not that the search was proven good, so the method comment says such a search is not checked.

One point still has to be checked against PathCriteria.validate: it receives the whole FinalCriteria, and after a content-type failure that object has not been trimmed to one type. If the path check consults the content types, its verdict could partly follow from the first fault. I still think running it is right, because the content-type entry comes first in the map and the rule on several paths does not look at the types at all. Only UCMSearchValidationException is collected; any other runtime failure passes through as it would from validateCriteria.

The opening comment of the class describes the private validateCriteria by name, so it has to be brought into line with the two checks and the new method. The imports grow by EnumMap and Map. No existing public signature moves, so the code that asks for the content type, the filter or the path criterion compiles as before.

Tests should pin down the two-fault search giving exactly CONTENT_TYPE then PATH, and validateCriteria on that same search still throwing the content-type failure. They should cover a single fault in each part, criteria that cannot be built giving QUERY alone, and empty maps for valid, cached valid and parameterized searches. One more should call findProblems on a valid uncached search and confirm that UCMCacheHelper still holds nothing for it, and another should seed an invalid entry and expect the specific failures in place of the general text.

@@ -2,15 +2,18 @@
  * Turns a Search into a validated FinalCriteria for one UCM repository. The public
  * validateCriteria skips parameterized searches, then reuses a result cached by UCMCacheHelper or
  * builds one with ExpressionValidator or FTSValidator, checks it and caches it on success.
- * getPathCriteria, getContentTypeFilter and getContentType read from that result. The private
- * validateCriteria trims the content-type criteria to one entry and validates the single path
- * criterion, which sets its recursion flag.
+ * getPathCriteria, getContentTypeFilter and getContentType read from that result. findProblems
+ * runs the same checks on criteria of its own and reports every part that fails. The checks are
+ * validateContentTypes, which trims the content-type criteria to one entry, and validatePath,
+ * which validates the single path criterion and so sets its recursion flag.
  */
 package oracle.webcenter.content.integration.spi.ucm.search.validator;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.webcenter.content.integration.expression.Search;
@@ -33,6 +36,18 @@
      */
     static final String QUERY_PARAM = "QueryParameter";
     static final String PARAMETER_MAP = "ParameterMap";
+
+    /**
+     * The parts of a search that findProblems reports on, in the order in which they are checked.
+     */
+    public enum SearchPart {
+        /** The query as a whole: no criteria could be built from it. */
+        QUERY,
+        /** The content-type criteria. */
+        CONTENT_TYPE,
+        /** The path criteria. */
+        PATH
+    }
     
     static final Set<String> exprOperators = new HashSet<String>();
    
@@ -78,18 +93,13 @@
             }
         } else {
 
-            // A search with an expression is built by ExpressionValidator, and any other search is
-            // treated as full-text.
-            if (search.getExpression() != null) {
-                criteria = ExpressionValidator.buildCriteria(repoName, search);
-            } else {
-                criteria = FTSValidator.buildCriteria(repoName, search);
-            }
+            criteria = buildUnchecked(repoName, search);
             try {
                 // Order matters here. isValid is set and the criteria cached only after validation
                 // succeeds, so this method never caches a failing search, and that search is
                 // rebuilt on its next call.
-                validateCriteria(repoName, search, criteria);
+                validateContentTypes(repoName, criteria);
+                validatePath(repoName, search, criteria);
                 criteria.isValid = true;
                 UCMCacheHelper.cacheSearchCriteria(search, criteria, repoName);
             } catch (UCMSearchValidationException e) {
@@ -103,6 +113,54 @@
 
         return criteria;
 
+    }
+
+    /**
+     * Checks every part of a search and reports all the parts that fail, where validateCriteria
+     * stops at the first failure. The criteria built here are discarded: nothing is cached, and
+     * the search itself is not rejected.
+     *
+     * A parameterized search is not checked and has no problems to report. Neither has a search
+     * with a valid cached result. A cached result that is marked invalid is not relied on, since
+     * it does not say what was wrong; the checks are run again to find out.
+     *
+     * @param repoName
+     * @param search
+     * @return - the failure of each invalid part, in the order of the checks; empty if there is
+     * none. A QUERY entry is always the only one, as the other parts cannot be checked then.
+     */
+    public static Map<SearchPart, UCMSearchValidationException> findProblems(String repoName,
+                                                                             Search search) {
+        Map<SearchPart, UCMSearchValidationException> problems =
+            new EnumMap<SearchPart, UCMSearchValidationException>(SearchPart.class);
+
+        if (isParameterizedSearch(search))
+            return problems;
+
+        FinalCriteria criteria;
+        try {
+            criteria = UCMCacheHelper.getCachedSearchCriteria(repoName, search);
+            if (criteria != null && criteria.isValid)
+                return problems;
+            criteria = buildUnchecked(repoName, search);
+        } catch (UCMSearchValidationException e) {
+            problems.put(SearchPart.QUERY, e);
+            return problems;
+        }
+
+        // The path is checked even if the content types have failed.
+        try {
+            validateContentTypes(repoName, criteria);
+        } catch (UCMSearchValidationException e) {
+            problems.put(SearchPart.CONTENT_TYPE, e);
+        }
+        try {
+            validatePath(repoName, search, criteria);
+        } catch (UCMSearchValidationException e) {
+            problems.put(SearchPart.PATH, e);
+        }
+
+        return problems;
     }
 
     public static SearchConstants.ContentTypeFilter getContentTypeFilter(String repoName,
@@ -127,15 +185,14 @@
     // private methods
 
     /**
-     *
-     * @param repoName
-     * @param search
-     * @param finalCriteria
-     * @return - true if there were only valid search criteria or if any remaining, invalid criteria have been removed
+     * Validates the content-type criteria and reduces them to the one entry that applies.
+     *
+     * @param repoName
+     * @param finalCriteria - its content-type criteria are replaced when there are any
      * @throws UCMSearchValidationException
      */
-    private static boolean validateCriteria(String repoName, Search search,
-                                            FinalCriteria finalCriteria) throws UCMSearchValidationException {
+    private static void validateContentTypes(String repoName,
+                                             FinalCriteria finalCriteria) throws UCMSearchValidationException {
         // Check and trim ContentTypeCriteria
         List <ContentTypeCriteria> ocCrit = finalCriteria.getContentTypeCriteria();
         // ContentTypeCriteria.validate picks the index of the one entry to keep. The list is then
@@ -153,7 +210,18 @@
             debug.out("Refed ContentTypeCriteria: ",
                       finalCriteria.getContentTypeCriteria());
         }
-
+    }
+
+    /**
+     * Validates the path criterion, if the search has one, and rejects a search with several.
+     *
+     * @param repoName
+     * @param search
+     * @param finalCriteria
+     * @throws UCMSearchValidationException
+     */
+    private static void validatePath(String repoName, Search search,
+                                     FinalCriteria finalCriteria) throws UCMSearchValidationException {
         List <PathCriteria> pathCriteria = finalCriteria.getPathCriteria();
         if (!pathCriteria.isEmpty()) {
             // Repeats the single-path-criterion rule before calling validate, which records
@@ -164,8 +232,23 @@
             PathCriteria pc = pathCriteria.get(0);
             pc.validate(search, finalCriteria, repoName);
         }
-
-        return true;
+    }
+
+    /**
+     * Builds the criteria of a search without checking its content types or path.
+     *
+     * @param repoName
+     * @param search
+     * @return - the criteria, neither validated nor cached
+     * @throws UCMSearchValidationException
+     */
+    private static FinalCriteria buildUnchecked(String repoName,
+                                                Search search) throws UCMSearchValidationException {
+        // A search with an expression is built by ExpressionValidator, and any other search is
+        // treated as full-text.
+        if (search.getExpression() != null)
+            return ExpressionValidator.buildCriteria(repoName, search);
+        return FTSValidator.buildCriteria(repoName, search);
     }
 
     private static boolean isParameterizedSearch(Search search) {
